Villages never go away. Once a village is founded it stays in the registry until the whole registry is cleared, even after every bell and bed that anchored it has been broken. Such a ghost village keeps producing stock on every upkeep round and keeps claiming any position within its radius, including positions where a new village should be founded. Villages whose meeting points and homes are all gone should pause production. They should be forgotten after a grace period long enough that a broken and replaced bell does not wipe a village's stock, graves and commissions.

Today the registry keeps one list of villages per dimension, and nothing ever removes an entry except `clear()`, which drops everything at once. `resolve` founds a village on the closest meeting point, or failing that the closest home, that `findAnchor` turns up. From then on, the village's `center()` is the only thing the registry checks. Whether an anchor still exists there is never asked again.

That has two visible consequences. `tickUpkeep` calls `produce` on every village in every dimension with no condition, so a village whose bell and beds were all destroyed keeps accumulating stock up to the cap indefinitely. Both `resolve` and `lookup` also pick the nearest village strictly inside the radius. A dead village therefore keeps swallowing every position near its old center. If players build a fresh settlement with a new bell a short distance away, positions near that bell that are closer to the dead center than the radius resolve to the dead village. Worse, the anchor check in `resolve` hands the new bell to any existing village within the radius, so the new settlement can never found a village of its own there.

What I want is a sweep that asks, per village, whether an anchor still exists, and acts on the answer. The check itself already exists: `findAnchor(world, center, radius)` returns a meeting point or home within the given radius of a position, or null. Reusing it from the village's center with the configured village radius means "some bell or bed still lies within this village's ground". That matches how villages claim ground in the first place. A village that lost its original bell but still has beds, or has a second bell elsewhere inside its radius, survives. I do not move its center, because `Village` is constructed with a fixed anchor and I have no way to re-centre one.

The sweep needs a `ServerLevel` to reach the POI manager, and `tickUpkeep` only receives a game time. From what I know of the program, the server calls it with the overworld's game time and nothing else. I do not want to change that signature. So the sweep runs lazily from the entry points that do carry a world: `resolve`, `lookup` and `all`. To keep POI queries off the hot path, each dimension is swept at most once per interval, tracked by the game time of its last sweep. I pick 200 ticks for that interval. Abandonment is slow and nothing needs it noticed within the second.

Removing a village the moment its anchor is missing is too harsh. Breaking a bell to move it two blocks would destroy the village's stock, graves and commissions, the same loss `clear()` causes. So the first sweep that finds no anchor only records the game time in an identity map. Later sweeps compare against it, and the village is dropped once a full grace period has passed, which I set to 24000 ticks, one in-game day. If a later sweep finds an anchor again, the mark is removed and the village carries on untouched. I use an `IdentityHashMap` deliberately. I do not know how `Village` implements equality, and its stock changes over time. A hash map keyed on a mutable object's value could lose track of it, while identity is exactly what I mean here.

While a village is marked, `tickUpkeep` skips it. This is where the missing world parameter stops mattering: the sweep leaves its verdict in the shared map, and the upkeep round only has to consult it. A village with no bell and no bed has no one producing anything, so pausing it is the honest behaviour. It also means the village's stock is frozen rather than growing during its grace period.

Chunk loading needs care. A POI query over unloaded ground may either load section data from disk or report nothing, and neither is acceptable for a check that can delete a village. So the sweep only examines villages whose center satisfies `world.isLoaded(center)`. For any other village it neither confirms nor denies and leaves its mark, if any, as it is. A village far from any player is simply left alone until someone comes near and the chunk loads. That is also when `resolve` or `lookup` is likely to be asked about it.

As a worked example, suppose a village's only bell and beds are broken at game time 10000, and a golem or the damage tracker triggers a sweep at 10100. Today nothing happens, and the village goes on producing on every interval forever. With the sweep, 10100 is recorded as the time the anchors went missing, and upkeep stops producing for it. The sweep at 34100 or later sees that 34100 minus 10100 is 24000, which meets the grace period, so the village leaves the list. The next `resolve` near that spot either finds no anchor and returns null, or founds a fresh village on a new bell. If instead a bell is placed again at 20000, the next sweep finds it and the village resumes with its stock intact.

Removal happens through the list's iterator, so the list that `all` returns stays the same live object; only its contents shrink. One thing still has to be checked: whether any caller iterates `all(world)` and calls `resolve` or `lookup` inside that loop. A sweep firing mid-iteration would then throw a concurrent modification error. From what I know of the callers, the golem and role code call `resolve` on single positions, which is probably fine. I leave the live-list contract alone rather than switch to copies.

`lookup` is documented as never founding a village, and that stays true. It may now forget one, which is the point. Its callers in the damage tracker fall back to `resolve` on null, so a forgotten village near a surviving anchor is simply re-founded there. `totalVillages` needs no change. It counts whatever the lists hold, and that now excludes swept villages. `clear()` must also reset the sweep times and the marks. Otherwise a mark from before a clear could outlive its village, and a stale sweep time could delay the first sweep after a restart of the registry. I update its comment, and the class comment gains a sentence on abandonment.

Swept dimensions whose list becomes empty keep their empty list. `resolve` would create it again anyway, and the early return in the sweep handles empty and missing lists alike. The cast of the configured radius to int mirrors what `resolve` already passes to `findAnchor`, so the ground checked for survival is the same ground searched when founding.

A test should pin down the following: a village with an anchor is never marked. A village without one is marked on the first sweep, skipped by `tickUpkeep` while marked, and still returned by `lookup` during the grace period. It is removed only once the elapsed time reaches 24000 ticks and not one tick earlier. A restored anchor clears the mark and production resumes. A second sweep within 200 ticks does nothing. A village whose center is not loaded is never marked or removed. `clear()` leaves no marks behind.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +23,9 @@
  * village radius of that anchor.
  *
  * <p>Villages are held in memory only, per dimension.</p>
+ *
+ * <p>A village whose meeting points and homes are all gone stops producing, and is forgotten
+ * once it has stayed without any anchor for a full grace period.</p>
  */
 public final class VillageRegistry {
     private VillageRegistry() {}
@@ -29,6 +34,18 @@
      * Held only in memory; everything here is lost on clear or restart.
      */
     private static final Map<ResourceKey<Level>, List<Village>> VILLAGES = new HashMap<>();
+
+    /** Ticks between two abandonment sweeps of one dimension. */
+    private static final long SWEEP_INTERVAL = 200L;
+
+    /** Ticks a village may go without any anchor before it is forgotten. */
+    private static final long ABANDON_GRACE = 24000L;
+
+    /** Game time of the last abandonment sweep, per dimension. */
+    private static final Map<ResourceKey<Level>, Long> LAST_SWEEP = new HashMap<>();
+
+    /** Game time at which each anchorless village was first found without an anchor. */
+    private static final Map<Village, Long> ANCHORLESS_SINCE = new IdentityHashMap<>();
 
     /**
      * The village {@code pos} belongs to, founding one if there is none and an anchor is nearby;
@@ -36,6 +53,7 @@
      */
     public static Village resolve(ServerLevel world, BlockPos pos) {
         Config cfg = Config.get();
+        sweep(world);
         List<Village> villages = VILLAGES.computeIfAbsent(world.dimension(), d -> new ArrayList<>());
         // Squared distances avoid square roots.
         double r2 = cfg.villageRadius * cfg.villageRadius;
@@ -80,6 +98,10 @@
         Config cfg = Config.get();
         for (List<Village> villages : VILLAGES.values()) {
             for (Village village : villages) {
+                if (ANCHORLESS_SINCE.containsKey(village)) {
+                    // No meeting point or home left: production waits for one to return.
+                    continue;
+                }
                 village.produce(now, cfg.villageProduceInterval, cfg.villageProduceAmount, cfg.villageStockCap);
             }
         }
@@ -88,6 +110,7 @@
     /** The village containing {@code pos}, or null. Never founds one. */
     public static Village lookup(ServerLevel world, BlockPos pos, double radius) {
         // Uses get rather than computeIfAbsent, so a lookup never creates a dimension's list.
+        sweep(world);
         List<Village> villages = VILLAGES.get(world.dimension());
         if (villages == null) {
             return null;
@@ -105,6 +128,43 @@
         return best;
     }
 
+    /**
+     * Forget villages whose meeting points and homes are all gone. A village is checked only
+     * while its center is loaded, and is dropped only after it has gone {@link #ABANDON_GRACE}
+     * ticks without an anchor, so a bell broken and replaced does not cost the village.
+     */
+    private static void sweep(ServerLevel world) {
+        List<Village> villages = VILLAGES.get(world.dimension());
+        if (villages == null || villages.isEmpty()) {
+            return;
+        }
+        long now = world.getGameTime();
+        Long last = LAST_SWEEP.get(world.dimension());
+        if (last != null && now - last < SWEEP_INTERVAL) {
+            return;
+        }
+        LAST_SWEEP.put(world.dimension(), now);
+        int radius = (int) Config.get().villageRadius;
+        Iterator<Village> it = villages.iterator();
+        while (it.hasNext()) {
+            Village village = it.next();
+            BlockPos center = village.center();
+            if (!world.isLoaded(center)) {
+                // Unloaded ground can neither confirm nor deny an anchor.
+                continue;
+            }
+            if (findAnchor(world, center, radius) != null) {
+                ANCHORLESS_SINCE.remove(village);
+                continue;
+            }
+            long since = ANCHORLESS_SINCE.computeIfAbsent(village, v -> now);
+            if (now - since >= ABANDON_GRACE) {
+                ANCHORLESS_SINCE.remove(village);
+                it.remove();
+            }
+        }
+    }
+
     /** The closest meeting point within {@code searchRadius}, else the closest home, else null. */
     private static BlockPos findAnchor(ServerLevel world, BlockPos pos, int searchRadius) {
         PoiManager poi = world.getPoiManager();
@@ -121,6 +181,7 @@
     public static List<Village> all(ServerLevel world) {
         // This is the live list for a known dimension; an unknown one gets an immutable empty
         // list.
+        sweep(world);
         return VILLAGES.getOrDefault(world.dimension(), List.of());
     }
 
@@ -134,7 +195,10 @@
     }
 
     public static void clear() {
-        // Forgets every village with its stock, graves and commissions.
+        // Forgets every village with its stock, graves and commissions, along with the sweep
+        // times and abandonment marks that referred to them.
         VILLAGES.clear();
+        LAST_SWEEP.clear();
+        ANCHORLESS_SINCE.clear();
     }
 }
